When someone saves a new place with something missing, the page only says "内容不能为空". It never says which entry is missing, or that province, city and district have to come from the map, so the user must guess. An entry holding nothing but spaces also passes as filled in and gets sent.

Saving an incomplete form should name every missing entry, keep typed entries apart from map ones, and point out each gap on the form itself. Blank entries count as missing. Nothing is sent until the form is complete, and a complete form submits as it does today.

The check in AddPlace is one long condition. It joins the place name, contact, contact phone, province, city, district, street and community with logical or, and if any of them is empty the user gets a single toast, "内容不能为空". The condition knows exactly which term failed, but that knowledge is gone by the time the toast is built. The user learns that something is empty and nothing more.

This matters more here than on an ordinary form, because the required values have two sources. Name, contact, phone and community are read from text views, while province, city and district are fields filled from the result of the map page. Someone who has typed everything and never opened the map sees a form that looks complete, and the message gives no hint that the map is the missing step.

A subtler case comes after the map has been used. If a picked location comes back with an empty district, the present condition refuses the form with the same words, although the user did choose a place. Saying that the district is the gap at least tells them to pick another point instead of going over the typed fields again.

The condition also measures emptiness with length() alone. A community made of two spaces has length 2, passes, and goes into the parameter map as it stands. For a required entry that is no better than leaving it out, so I treat a value as missing when it is null or when nothing is left after trimming. The same rule applies to the three map values, which keeps one definition of missing for the whole form.

Take a form with name "Depot", contact "Li", an empty phone, community "East" and no location picked. Today v_contactPhone_text.length()==0 is already true and the toast reads "内容不能为空". With the new check the toast has two lines: "请填写：联系人电话" and then "请在地图上选择位置，缺少：省、市、区". The phone view and the three location views each carry a mark as well.

Now take a form where everything is filled except that the community is two spaces. Under the present lines every term is false, so control goes to the else branch and the request is built with that community. Under the new lines markIfBlank trims it to nothing, the toast reads "请填写：社区", and checkRequiredEntries returns false, so the branch that builds the request is never entered.

The smallest alternative is to turn the condition into a chain of if statements, each with its own toast. That reports only the first gap, so a user with three empty entries would press save three times to discover them. Collecting all the labels first costs a little more code and gives the whole answer at once. I keep two lists because the remedies differ: typed entries are completed on this page, while the others need the map.

A toast disappears, so the names alone are not quite enough. TextView already offers setError, which leaves an indicator on the view, and the fields here are declared as TextView, so I can use it without touching the layout. The first marked typed view also asks for focus, which should bring up its message if the view is focusable, as a typed field probably is. If it is not, requestFocus simply returns false and the toast still carries the information. I do not try to focus the location views, since typing there would not change the values that are sent.

Marks have to go away again. Each check starts by clearing the marks on all seven views, so an entry that has been filled cannot keep an old one. The location views need one more clearing: their text is set by code when a map result arrives, and I do not want to rely on setText removing the error. So onActivityResult clears those three after it has written the new texts. If the new location still lacks a district, the next save marks it again.

For the map entries I test the fields province, city and district and not the text in their views. The fields are what the old condition tests, and they are what goes into the path and the request. If a location view could be edited by hand, testing its text would let the form through with a null province behind it. For typed entries the view is the source, so reading its text inside the check gives the same value AddPlace has just read on the same thread.

The street clause drops out of the check. In the old condition it is the only map value tested without a null test beside it, which fits the fact that AddPlace has put a placeholder in by then; the clause therefore cannot be what stops a save. I note in the comment on the check that street and remark are deliberately not covered, so nobody later reads the omission as a mistake. Making street required would change which places can be saved, and that is not the aim.

For a complete form the flow stays as it is. The branch that was the else of the old condition becomes the body of the new if, and the place name still goes in from v_placeName_text. I do not trim what is sent: trimming serves only to decide whether an entry is blank, so a name with a trailing space goes out as typed. The place list starts this page by its class with a plain Intent, and that is untouched, since all the new methods are private.

The message is longer than before, so I show it with LENGTH_LONG. It is composed of at most two parts, one per source, joined by a line break, and a part is left out when its list is empty. TextUtils.join does the joining, which needs an import, as does ArrayList. The words at the top of the file about saving also get a sentence on what happens to an incomplete form.

A test should pin down the wording for a form with gaps of both kinds, and for one with only a typed gap, where the map line must be absent. It should also cover a spaces-only community being refused, a location with an empty district naming only "区", and marks vanishing after the entry is filled and saved again or a new location arrives. Finally, a complete form should go past the check and show none of these messages. An existing test already looks the page up by its class; whether it relies on the old toast text still has to be checked.

@@ -2,7 +2,8 @@
  * Collects a new place's details and submits them to the server. The map button opens
  * PlaceLocateActivity, and its result fills the province, city, district, street, address, admin
  * code and coordinate fields. The form text views and the class spinner supply the rest. Saving
- * checks the form, builds a parameter map and posts it with the token header. The response
+ * checks the form; missing required entries are marked and named in a toast, and nothing is sent.
+ * A complete form becomes a parameter map that is posted with the token header. The response
  * callback stores the server code in returnCode and messages the main-thread handler, which shows
  * a toast and, on success, flags AppData and closes the page with result 8 after one second.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,7 @@
 import com.lordeno.lianfireplaceapp.okhttp.HttpRequestUtils;
 import com.lordeno.lianfireplaceapp.okhttp.ResponseProcessor2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -169,6 +172,9 @@
             v_district.setText(district);
             v_street.setText(street);
             v_placeLocation.setText(placeLocation);
+            // A new location replaces the old one, so marks left by an earlier save are outdated;
+            // the next save marks whatever is still missing.
+            clearMarks(v_province, v_city, v_district);
         }
     }
 
@@ -196,12 +202,8 @@
         String adminPath = province+"-"+city+"-"+district+"-"+street+"-"+v_community_text;
         String community = v_community_text;
         // Every typed field except remark, plus province, city and district from the map, must be
-        // non-empty; otherwise only a toast is shown and no request is sent.
-        if(v_placeName_text.length()==0||v_contact_text.length()==0||v_contactPhone_text.length()==0
-            ||province==null||province.length()==0||city==null||city.length()==0
-            ||district==null||district.length()==0||street.length()==0||community.length()==0){
-            Toast.makeText(AddPlaceActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
-        }else{
+        // filled in; otherwise the missing ones are pointed out and no request is sent.
+        if(checkRequiredEntries()){
             String placesAddress = appData.getMapUrl("ADD_PLACE");
             Map<String,String> placeMap = new HashMap<String, String>();
             placeMap.put("placeName", v_placeName_text); //场所名称
@@ -249,6 +251,81 @@
             responseProcessor.setHandler(handler);
 
             HttpRequestUtils.doPost(placesAddress, appData.getTokenHeader(), placeMap, responseProcessor);
+        }
+    }
+
+    /**
+     * Checks every required entry, marks the missing ones and names them all in one toast. Remark
+     * and street are not checked: remark is optional, and AddPlace fills in a placeholder street.
+     *
+     * @return true if nothing is missing and the request may be sent
+     */
+    private boolean checkRequiredEntries(){
+        // Marks from an earlier check must not stay on entries that are filled in by now.
+        clearMarks(v_placeName, v_contact, v_contactPhone, v_community);
+        clearMarks(v_province, v_city, v_district);
+
+        List<String> missingTyped = new ArrayList<String>();
+        markIfBlank(v_placeName, v_placeName.getText().toString(), "场所名称", missingTyped);
+        markIfBlank(v_contact, v_contact.getText().toString(), "联系人", missingTyped);
+        markIfBlank(v_contactPhone, v_contactPhone.getText().toString(), "联系人电话", missingTyped);
+        markIfBlank(v_community, v_community.getText().toString(), "社区", missingTyped);
+
+        // The fields set by the map result are what gets sent, so they are checked and not the
+        // text of their views.
+        List<String> missingLocation = new ArrayList<String>();
+        markIfBlank(v_province, province, "省", missingLocation);
+        markIfBlank(v_city, city, "市", missingLocation);
+        markIfBlank(v_district, district, "区", missingLocation);
+
+        if(missingTyped.isEmpty()&&missingLocation.isEmpty()){
+            return true;
+        }
+        focusFirstMarked(v_placeName, v_contact, v_contactPhone, v_community);
+        Toast.makeText(AddPlaceActivity.this, missingMessage(missingTyped, missingLocation), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Typed entries and map entries get a line each, because only the map page can fill the
+     * latter; a line without missing entries is left out.
+     */
+    private String missingMessage(List<String> missingTyped, List<String> missingLocation){
+        List<String> lines = new ArrayList<String>();
+        if(!missingTyped.isEmpty()){
+            lines.add("请填写："+TextUtils.join("、", missingTyped));
+        }
+        if(!missingLocation.isEmpty()){
+            lines.add("请在地图上选择位置，缺少："+TextUtils.join("、", missingLocation));
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Marks the view and records its label if the value is null, empty or only whitespace.
+     */
+    private void markIfBlank(TextView view, String value, String label, List<String> missing){
+        if(value==null||value.trim().length()==0){
+            view.setError(label+"不能为空");
+            missing.add(label);
+        }
+    }
+
+    private void clearMarks(TextView... views){
+        for(TextView view : views){
+            view.setError(null);
+        }
+    }
+
+    /**
+     * Moves the focus to the first marked view, if any, so the user can start filling it in.
+     */
+    private void focusFirstMarked(TextView... views){
+        for(TextView view : views){
+            if(view.getError()!=null){
+                view.requestFocus();
+                return;
+            }
         }
     }
 
